A thrown weapon currently ignores which way it is travelling. In flight and while returning it spins about the world's vertical and east-west axes by amounts tied only to its tick count. An axe thrown north looks the same as one thrown east or straight up, and the two mixed spin rates make it wobble rather than tumble.

The flying and returning weapon should face along its actual path, including climbs and drops, and turn end over end across that path. The existing spin speeds, scales and the stuck pose should stay as they are.

Today the renderer picks one of three poses. The stuck pose uses the stored yaw and pitch, which gives a real orientation. The other two poses never look at the entity's motion. In flight, the angle is (f_19797_ + partialTick) * 25.0F, applied about the world Y axis, and 0.7 of that angle is applied about the world X axis. While returning, the factors are 10.0F and 0.5. Both rotations start from a fixed world frame, so the drawn weapon has no relation to where it is going. At tick 4 with partialTick 0, the flying weapon is turned 100 degrees about Y and 70 about X whether it moves toward +X, toward -Z, or straight up. Because the two axes turn at different rates, the model sweeps through a lopsided wobble instead of a clean tumble.

What a thrown weapon should show is a heading plus a spin. The heading comes from the direction of motion. The spin goes about the axis that lies across that direction and horizontal in the weapon's own frame, so the weapon flips end over end along its path. The entity's motion is the one thing that reliably gives the heading here. The renderer already receives entityYaw, but I am not sure the projectile keeps its own rotation updated each tick, and entityYaw alone carries no pitch anyway. So I take the heading from the motion vector, read through m_20184_, and fall back to entityYaw only when the motion is too small to define a direction.

The heading maths goes as follows. With y up, a positive rotation about the Y axis turns +Z toward +X: it maps (0,0,1) to (sin θ, 0, cos θ). So a yaw of atan2(x, z) in degrees points local +Z along the horizontal part of the motion. A positive rotation about X maps (0,0,1) to (0, -sin θ, cos θ), which tips +Z downward. The pitch is atan2(y, horizontal length), so a climbing weapon needs the negated pitch. Doing yaw before pitch matches the order the stuck branch already uses, and that branch's comment about the two calls not commuting stays true.

The fallback needs one sign check. Entity yaw grows the other way from a positive Y rotation: an entity at yaw 90 faces -X, while a Y rotation of +90 turns +Z to +X. So the fallback heading is -entityYaw with zero pitch. The threshold is a squared speed of 1.0E-7. That is far below any real throw, but it stops atan2 from returning noise when the motion is almost zero, for example during a turnaround that a returning weapon might pass through. It also skips the case where both atan2 inputs are zero.

The spin is the other half. The item model is flat, lying in its own XY plane and facing +Z. If I tumbled it about X directly, it would flip like a coin seen edge-on from the side, with its face across the path instead of along it. So I first give the model a quarter turn about Y. That maps its X axis to -Z and moves its face into the YZ plane, which contains both the travel direction and the weapon's up. Then I rotate about X by the tick-based angle. A positive rotation about X maps +Y toward +Z, so the top of the weapon swings forward along its path as the angle grows. That is the natural direction for a thrown axe. The pose stack applies the last call to the model first, so the tumble call comes before the quarter-turn call in source order. I will say so in a comment, because the order is easy to flip by accident.

Both moving states need the same heading and the same tumble, differing only in rate. So I put the two steps into two private static helpers, one applying the travel heading and one applying the tumble, and call them from both branches. The alternative is repeating a dozen lines of trigonometry in each branch, and the two copies would drift. The helpers take the pose stack explicitly and touch nothing else. The push and pop pairing around the branches stays exactly as the comment at its top describes.

The spin rates 25.0F and 10.0F now serve as named constants next to the item renderer field, with a third constant for the heading speed threshold. The comments that spell out tick examples would become false, because they describe a second axis at 0.5 and 0.7 of the angle. That second world-axis rotation goes away entirely, so I rewrite those comments. At tick 36 with partialTick 0, the returning tumble angle is 360, one full turn. At tick 4, the flying tumble angle is 100. The relation "2.5 times faster than while returning" still holds.

Here is how two inputs play out under the new lines. A flying weapon at tick 4, partialTick 0, with motion (1, 0, 0) has horizontal length 1, yaw atan2(1, 0) = 90 and pitch atan2(0, 1) = 0. It gets a Y rotation of 90, an X rotation of -0 (no tilt), a tumble of 100 about the heading frame's X, and the quarter turn. Under the present code, the same entity gets 100 about world Y and 70 about world X regardless of motion. A returning weapon moving (0, -1, 0), falling straight down, has horizontal length 0 and squared speed 1, above the threshold. Its yaw is atan2(0, 0), which Java defines as 0, and its pitch is atan2(-1, 0) = -90. The X rotation of +90 tips +Z to -Y, so the weapon faces straight down while tumbling at 10 degrees per tick.

The stuck branch is deliberately unchanged, including its 1.2 scale and the check that stuck wins over returning. The 1.3 and 1.5 scales are uniform, so it does not matter that they come after the heading and tumble rotations. The item is still looked up from the stack every frame and drawn with ItemDisplayContext.NONE, so no display transform interferes with the new orientation. The item renderer centres the model on the pose origin before drawing, so all rotations pivot about the weapon's middle, as they do today.

One limitation is that the motion vector is not interpolated between ticks, while the tumble angle is. If the weapon curves sharply, the heading steps once per tick. Thrown weapons move mostly in smooth arcs, so I accept this for now. Smoothing it would need remembered per-entity state in the renderer, which is a larger and separate change.

The javadoc on the render method says partialTick keeps the spin angles advancing. That is still true of the tumble, but the javadoc should also mention that entityYaw now feeds the heading when the entity is nearly still. The file header describes the poses as "spins slowly" and "spins fast", so it needs to say the weapon faces its path and tumbles across it.

The only new dependency is the vector type returned by the motion accessor, so I import it from net.minecraft.world.phys next to the other world imports. Everything else the helpers call, such as the axis rotations and the pose stack multiply, is already used in this file in the same way. The math comes from java.lang.Math.

The registrar and the renderer's type are untouched, so the check that the THROWN_WEAPON renderer is an instance of this class still holds. A test for the new behaviour should build a pose stack, apply the heading for motion along +X, and confirm that local +Z maps to +X. For straight-up motion, it should confirm local +Z maps to +Y. For near-zero motion with a given entityYaw, it should confirm the result matches the entity's look direction. A tumble angle of 90 should carry the model's top onto the travel direction.

@@ -1,9 +1,10 @@
 /*
  * Draws a thrown weapon entity as the item stack it carries and picks a pose from the entity's
- * state. When stuck, the weapon is held at the entity's stored yaw and pitch; while returning it
- * spins slowly, and otherwise it spins fast. Each state scales the model up by a different amount
- * before the item renderer draws it with no display transform. The nested registrar binds this
- * renderer to the THROWN_WEAPON type so the client can draw the entity at all.
+ * state. When stuck, the weapon is held at the entity's stored yaw and pitch. In flight and while
+ * returning it is turned to face the way it is moving and tumbles end over end about the axis
+ * across that path, slowly while returning and fast otherwise. Each state scales the model up by a
+ * different amount before the item renderer draws it with no display transform. The nested
+ * registrar binds this renderer to the THROWN_WEAPON type so the client can draw the entity at all.
  */
 package com.quavovia.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,14 +36,31 @@
      */
     private final ItemRenderer itemRenderer;
 
+    /**
+     * Tumble rate in degrees per tick while flying outwards.
+     */
+    private static final float FLIGHT_SPIN_DEGREES_PER_TICK = 25.0F;
+
+    /**
+     * Tumble rate in degrees per tick while flying back to the thrower.
+     */
+    private static final float RETURN_SPIN_DEGREES_PER_TICK = 10.0F;
+
+    /**
+     * Below this squared speed the motion is too small to give a reliable heading, so the
+     * entity's own yaw is used instead.
+     */
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-7D;
+
     public ThrownWeaponRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
     }
 
     /**
-     * partialTick is the fraction of the current tick elapsed, so adding it to f_19797_ keeps spin
-     * angles advancing between game ticks.
+     * partialTick is the fraction of the current tick elapsed, so adding it to f_19797_ keeps
+     * tumble angles advancing between game ticks. entityYaw only sets the heading when the entity
+     * moves too slowly for its motion to give one.
      */
     @Override
     public void m_7392_(ThrownWeaponEntity entity, float entityYaw, float partialTick,
@@ -70,22 +89,22 @@
                 // Slightly larger while embedded
                 poseStack.m_85841_(1.2F, 1.2F, 1.2F);
             } else if (isReturning) {
-                // Returning to player - show smooth spinning animation
-                float rotation = (entity.f_19797_ + partialTick) * 10.0F;
-                // The angle grows by 10 per tick and the second axis turns at half that rate, so
-                // at tick 36 with partialTick 0 the angles are 360 and 180.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation * 0.5F));
+                // Returning to player - face back along the return path and tumble slowly
+                float rotation = (entity.f_19797_ + partialTick) * RETURN_SPIN_DEGREES_PER_TICK;
+                // The angle grows by 10 per tick, so at tick 36 with partialTick 0 the weapon has
+                // made exactly one full tumble (360).
+                applyTravelHeading(entity, entityYaw, poseStack);
+                applyTumble(poseStack, rotation);
                 
                 // Slightly larger during return for visibility
                 poseStack.m_85841_(1.3F, 1.3F, 1.3F);
             } else {
-                // Flying through air - show spinning projectile
-                float rotation = (entity.f_19797_ + partialTick) * 25.0F;
-                // In flight the angle grows 2.5 times faster than while returning, with the second
-                // axis at 0.7 of it: at tick 4 the angles are 100 and 70.
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation * 0.7F));
+                // Flying through air - face along the flight path and tumble fast
+                float rotation = (entity.f_19797_ + partialTick) * FLIGHT_SPIN_DEGREES_PER_TICK;
+                // In flight the angle grows 2.5 times faster than while returning: at tick 4 the
+                // tumble angle is 100.
+                applyTravelHeading(entity, entityYaw, poseStack);
+                applyTumble(poseStack, rotation);
                 
                 // Make it larger for visibility
                 poseStack.m_85841_(1.5F, 1.5F, 1.5F);
@@ -103,6 +122,43 @@
         poseStack.m_85849_();
         // Called after m_85849_, outside the rotations and scales applied above.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Turns the pose so that local +Z points along the entity's motion: yaw about the vertical
+     * axis first, then pitch toward the vertical part of the motion. When the entity is nearly
+     * still the motion gives no usable direction, so the interpolated entityYaw passed to the
+     * render call is used with no pitch instead.
+     */
+    private static void applyTravelHeading(ThrownWeaponEntity entity, float entityYaw, PoseStack poseStack) {
+        Vec3 motion = entity.m_20184_();
+        double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+        double speedSqr = horizontal * horizontal + motion.f_82480_ * motion.f_82480_;
+        float headingYaw;
+        float headingPitch;
+        if (speedSqr < MIN_HEADING_SPEED_SQR) {
+            // Entity yaw turns the opposite way to a positive Y rotation (yaw 90 faces -X, while
+            // a Y rotation of 90 turns +Z to +X), so the sign is flipped to face the same way.
+            headingYaw = -entityYaw;
+            headingPitch = 0.0F;
+        } else {
+            headingYaw = (float) Math.toDegrees(Math.atan2(motion.f_82479_, motion.f_82481_));
+            headingPitch = (float) Math.toDegrees(Math.atan2(motion.f_82480_, horizontal));
+        }
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(headingYaw));
+        // A positive X rotation tips +Z down toward -Y, so climbing motion needs the negated pitch.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-headingPitch));
+    }
+
+    /**
+     * Stands the flat item model up in the plane of travel and turns it end over end about the
+     * local X axis, so its top swings forward along +Z as rotation grows. The later call here is
+     * applied to the model first: the quarter turn about Y moves the item's face from the XY plane
+     * into the YZ plane before the tumble spins it within that plane.
+     */
+    private static void applyTumble(PoseStack poseStack, float rotation) {
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
     }
 
     /**
